In the editor content filter view, the Properties dialog for a member or contact can only be opened through the context menu. Users expect a double-click on a single member or contact to open the same dialog. The double-click should follow exactly the same rules as the menu entry, so it never opens properties for elements where the menu would not offer them.

Today the group creates a PropertyDialogAction against the view site and the tree viewer, and registers it as a selection listener so its enabled state tracks the viewer. The only way that action is ever reached is through fillContextMenu. That method appends it to the "group.properties" group only when the structured selection has exactly one element, the element is an IMember or IContact, and the action is enabled and applicable. Nothing in this group reacts to a double-click on the viewer, so there is no quick way to open properties from the tree.

The rules that decide whether Properties may be shown live inline inside fillContextMenu. If I add a double-click path and copy those nested conditions into it, the two copies will drift apart. I would rather pull them into one private predicate that takes an IStructuredSelection and returns whether the dialog may be opened. The context menu and the new double-click listener then both ask that predicate. The double-click listener is installed from the constructor next to hookContextMenu(), since the viewer already exists there. It needs the DoubleClickEvent and IDoubleClickListener imports from the JFace viewers package. When the predicate agrees, the listener calls run() on the existing action. Because the action is built on the viewer as its selection provider, it opens the dialog for the element that was just double-clicked.

Another option is to check only instanceof in the listener and let run() sort out the rest. But the action's enabled state and isApplicableForSelection are exactly what keeps the menu entry hidden for elements without property pages. Skipping them on double-click would let the two entry points behave differently.

Moving the checks into the predicate also puts the null test in front of size(). Today getStructuredSelection() returns null for a non-structured selection, and fillContextMenu calls selection.size() before its own selection != null test, so it would throw. With the predicate checking null first, that case simply adds no Properties entry. A tree viewer hands out structured selections, so in practice this changes nothing visible. The menu's output for every real selection stays the same, and the existing comment about when Properties appear stays true. The listener also guards with instanceof before casting the event's selection.

Here are two examples. With a single IContact selected and the action enabled and applicable, the menu gains Properties today and still does. A double-click now also opens the dialog, where today it does nothing. With two members selected, size() is 2, so the predicate returns false: no menu entry, and a double-click leaves the dialog closed. A test should pin down three things. A double-click on one member opens the dialog. A double-click on a plain element or a multi-selection does not. The context menu contents are unchanged for one contact, one member and two members. Probably the view registers no double-click handler of its own that would compete with this one, but that still has to be checked.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +51,38 @@
 		fOpenPropertiesDialog = new PropertyDialogAction(fSite, viewer);
 		viewer.addSelectionChangedListener(fOpenPropertiesDialog);
 		hookContextMenu();
+		hookDoubleClick();
+	}
+
+	/**
+	 * Opens the properties dialog when a single member or contact is double-clicked, under the
+	 * same rules that decide the context menu's Properties entry.
+	 */
+	private void hookDoubleClick() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (selection instanceof IStructuredSelection
+						&& canShowProperties((IStructuredSelection) selection)) {
+					fOpenPropertiesDialog.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the selection holds exactly one member or contact and the dialog action is
+	 *         enabled and applicable to it
+	 */
+	private boolean canShowProperties(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return false;
+		}
+		Object obj = selection.getFirstElement();
+		return (obj instanceof IMember || obj instanceof IContact)
+				&& fOpenPropertiesDialog != null
+				&& fOpenPropertiesDialog.isEnabled()
+				&& fOpenPropertiesDialog.isApplicableForSelection(selection);
 	}
 
 	/**
@@ -110,18 +144,9 @@
 		IStructuredSelection selection = getStructuredSelection();
 		// Properties appear only for exactly one selected member or contact, and only when the
 		// dialog action is enabled and applicable to that selection.
-		if (selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IMember || obj instanceof IContact) {
-				if (fOpenPropertiesDialog != null
-						&& fOpenPropertiesDialog.isEnabled()
-						&& selection != null
-						&& fOpenPropertiesDialog
-								.isApplicableForSelection(selection)) {
-					menu.appendToGroup("group.properties", //$NON-NLS-1$
-							fOpenPropertiesDialog);
-				}
-			}
+		if (canShowProperties(selection)) {
+			menu.appendToGroup("group.properties", //$NON-NLS-1$
+					fOpenPropertiesDialog);
 		}
 	}
 
